When the new MPIN and its confirmation do not match, the change-MPIN screen shows an error but keeps both entries. The digits appear only as dots, so the user cannot tell which entry is wrong and has to erase them by hand. After a mismatch, the error should still appear, and the user should be back at the first step with both entries empty.

On a mismatch, `submitNewPin` calls `CoreUtils.showErrorDialog` and does nothing more. Both strings in `enteredPins` survive, and the user stays on the confirmation page with its dots still lit. Because the dots show only how many digits there are, nothing on screen says whether the slip was in the first entry or the second. If it was in the first, retyping the confirmation carefully just produces the same error again.

I considered clearing only the confirmation and leaving the user on that page. That helps when the second entry was the mistyped one, but it keeps a possibly wrong first entry that nobody can read. Starting over from the first page covers both cases with one behaviour, at the cost of four more key presses. The dialog and its text stay as they are, and the matching branch is not involved.

Emptying the strings is not enough, because the dots are redrawn only inside the digit listener, and only for `currentPage`. Without a redraw, the first page would come back with lit dots over an empty entry. So I want the drawing loop in a small method that takes a page, called both by the listener and by the mismatch branch. The check after the loop, which dims the dot at index `length()`, can go: the loop already dims every index from `length()` up to `pinLength - 1`, so it only repeats work.

Take "1234" followed by "1243". At present the dialog appears, `enteredPins[0]` stays "1234", `enteredPins[1]` stays "1243", and `currentPage` stays on the confirmation page. With the new behaviour the same dialog appears, both entries become "", the pager and `currentPage` both go to 0, and the dots on both pages are dimmed. For ordinary typing nothing changes: an entry of "12" still lights dots 0 and 1 and dims 2 and 3. With "1234" typed twice, the equality test passes and the reset never runs.

The pager and `currentPage` have to move together, since the keys write to `currentPage`; moving only the pager would send digits to the hidden page. The redraw also needs the image views of both pages to exist. Submitting happens from the second page, so both have probably been built by then, but that is worth confirming on a device. The hosting activity calls `handleBack`, which should then treat the screen as being on its first step, and that deserves a check too. A test should pin down that a mismatch shows the error, empties both entries, dims both rows and returns to the first page, that digits typed next land in the first entry, and that a matching pair still goes through without a reset.

@@ -179,19 +179,7 @@
                     }
                 }
 
-                // Redraws the dots for the current page. For example, an entry "12" lights dots 0
-                // and 1 and dims dots 2 and 3.
-                for (int i = 0; i < pinLength; i++) {
-                    if (i < enteredPins[currentPage].length()) {
-                        pinDisplays[currentPage][i].setImageResource(R.drawable.ic_password_active);
-                    } else {
-                        pinDisplays[currentPage][i].setImageResource(R.drawable.ic_password_inactive);
-                    }
-                }
-
-                if (enteredPins[currentPage].length() < pinLength) {
-                    pinDisplays[currentPage][enteredPins[currentPage].length()].setImageResource(R.drawable.ic_password_inactive);
-                }
+                redrawPinDots(currentPage);
             }
         };
 
@@ -223,6 +211,21 @@
         } else {
             pager.setCurrentItem(--currentPage);
             return false;
+        }
+    }
+
+    /**
+     * Lights one dot per digit entered on the given page and dims the rest. For example, an entry
+     * "12" lights dots 0 and 1 and dims dots 2 and 3. The page must already have been built, as
+     * its dots are looked up then.
+     */
+    private void redrawPinDots(int page) {
+        for (int i = 0; i < pinLength; i++) {
+            if (i < enteredPins[page].length()) {
+                pinDisplays[page][i].setImageResource(R.drawable.ic_password_active);
+            } else {
+                pinDisplays[page][i].setImageResource(R.drawable.ic_password_inactive);
+            }
         }
     }
 
@@ -237,9 +240,16 @@
             // Reached when the fragment got no account argument.
             bankSymbol = SessionManager.getInstance(getActivity()).loadAccountDetails().getBankSymbol();
         }
-        // On a mismatch an error dialog is shown, and both entries stay as typed.
+        // On a mismatch an error dialog is shown and the user starts over on page 0. Both entries
+        // are cleared, because the dots do not reveal which of them was mistyped.
         if (!pinOne.equals(pinTwo)) {
             CoreUtils.showErrorDialog(getActivity(), "The entered new PINs do not match.");
+            enteredPins[0] = "";
+            enteredPins[1] = "";
+            redrawPinDots(0);
+            redrawPinDots(1);
+            pager.setCurrentItem(0);
+            currentPage = 0;
 
         } else {
             // Only the encrypted PIN is passed on to the host.
